The chrome client repeats itself in several places. The three legacy `openFileChooser` overloads each copy the same two-step body. The fullscreen code casts the window's decor view by hand in both show and hide. The permission check spells out the same two permissions twice and calls `showFileChooser` from two branches. The camera URI setup repeats the path bookkeeping in both SDK branches. Each copy can drift on its own when the upload or fullscreen flow changes.

The file should say each of these things once. Permissions, requests, callbacks and fullscreen flags must behave exactly as they do now.

This class does three jobs: console forwarding, file uploads and fullscreen video. The upload and fullscreen paths have grown by copying. I want to fold the copies together without changing anything the page, the host activity or the plugin sees.

The clearest copy is the set of three legacy `openFileChooser` overloads. They differ only in their parameter lists, which must stay because the WebView finds them by signature and they carry `@Keep`. Each body stores the given callback into `WebViewFlutterPlugin.sUploadCallBack` and then calls `checkPermission(mActivity)`. The comment explaining why these go to the single-Uri field rather than the array field sits on only the first overload, although it applies to all three.

I plan to give all three one private helper that does the store and the check, and to move that comment onto the helper. The second overload takes a raw `ValueCallback`. Passing it to a `ValueCallback<Uri>` parameter is the same unchecked conversion the direct assignment makes today, so it compiles as before. `onShowFileChooser` stays as it is, because it writes a different field, `sUploadCallBackAboveL`, and must return true.

The permission check is the next copy. `checkPermission` names `WRITE_EXTERNAL_STORAGE` and `CAMERA` once in the two `checkSelfPermission` calls and again in the array passed to `requestPermissions`. It also calls `showFileChooser()` from both the granted branch and the pre-M else branch. I want the two permissions in one private static array, with a small helper that returns whether every entry in it is granted. The method then reduces to one condition: below M, or all permissions granted, opens the chooser; otherwise the same array is requested under `REQUEST_CODE_REQUEST_PERMISSION`.

The order in the array keeps `WRITE_EXTERNAL_STORAGE` first and `CAMERA` second. The request therefore asks for the same permissions in the same order, and the result array that comes back to `onRequestPermissionsResult` lines up as before. The helper returns on the first missing permission. That matches the `&&` today, which skips the camera check when storage is missing.

Two examples show the behaviour is unchanged. On an M or later device with storage granted and camera denied, the current code sees the first comparison true and the second false, so it requests both. The new code finds `CAMERA` not granted and takes the request branch with the same two-element array. On a pre-M device, the current code goes straight to the else branch and opens the chooser. The new condition is true at its first operand, so `hasUploadPermissions` is never reached, and the chooser opens just the same.

I keep the original one-line comment on the chooser call and reword the explanation above the condition so it still describes what happens. I also considered keeping the array local to `checkPermission` instead of making it a field. That would still leave the permission names inside the method rather than in one named place, so I prefer the field. Passing the shared array to `requestPermissions` is safe, because that call only reads it.

The fullscreen code casts `mActivity.getWindow().getDecorView()` to `FrameLayout` in both `onShowCustomView` and `onHideCustomView`. A private `getDecorView()` helper states the cast once. Both call sites reach it only after checking that `mActivity` is non-null: show checks in its else branch, hide checks in its early return. The helper therefore needs no guard of its own, and the behaviour after `dispose` stays exactly as now.

In the same method, the immersive flags are built on every call by one assignment and five `|=` lines into a local `flag`. These are six compile-time `View` constants, so I make their OR a private static final int and move the explanatory comment onto it. For example, the current code ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN`, `IMMERSIVE_STICKY`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`. The constant ORs the same six, so `setSystemUiVisibility` receives the same integer. The saved `normalSystemUiVisibility` and its restore in hide stay untouched.

In `showFileChooser`, the N branch and the pre-N branch differ only in how the `Uri` is made. Both then assign `WebViewFlutterPlugin.mCameraFilePath = path` and put the URI as `EXTRA_OUTPUT`. I plan to build one `File` for the path and choose the URI in a single conditional expression: `FileProvider.getUriForFile` with the package name plus `".flutter.image_provider"` on N and later, `Uri.fromFile` below. The assignment and the `putExtra` then run once after it.

One ordering detail matters in `showFileChooser`. Today on N, `getUriForFile` runs before `mCameraFilePath` is set. If the provider is not declared, it throws and the plugin's path is left alone. The conditional expression keeps that order, because the URI is computed before the assignment. The comment above the branch about `FileUriExposedException` and the authority stays accurate. The comment about storing the path before launch moves with the now single assignment.

Nothing public changes. The class keeps its fields and the constants `REQUEST_CODE_FILE_CHOOSER`, `REQUEST_CODE_REQUEST_PERMISSION` and `TAG`. It also keeps `onRequestPermissionsResult`, `dispose`, the overload signatures and their annotations. The new members are all private, and no new import is needed: `ContextCompat`, `ActivityCompat`, `Manifest`, `File` and `FrameLayout` are already imported. `onRequestPermissionsResult` and the denial path through `WebViewFlutterPlugin.onActivityResult` are not touched.

A test would cover three cases. On an M-or-later configuration with one permission denied, a single request should go out with exactly `WRITE_EXTERNAL_STORAGE` then `CAMERA` under request code 1; with both granted, the chooser should start under `REQUEST_CODE_FILE_CHOOSER`. Each of the three `openFileChooser` overloads should leave its callback in `sUploadCallBack`. A show followed by a hide of a custom view should add and then remove it from the decor view, pass the six-flag value, and restore the saved visibility afterwards.

@@ -57,6 +57,23 @@
   public static final int REQUEST_CODE_FILE_CHOOSER = 12312424;
   public static final int REQUEST_CODE_REQUEST_PERMISSION = 1;
 
+  /** Permissions the upload needs, in the order they are checked and requested. */
+  private static final String[] UPLOAD_PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+  };
+
+  /**
+   * Together these hide the status and navigation bars, lay content out beneath them, and use
+   * sticky immersive mode, so a swipe shows the bars only briefly.
+   */
+  private static final int FULLSCREEN_SYSTEM_UI_FLAGS =
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
   public static final String TAG = "FlutterChromeClient";
 
   public FlutterWebWebChromeClient(Activity activity, WebView webView) {
@@ -94,23 +111,25 @@
 
   @Keep
   public void openFileChooser(ValueCallback<Uri> valueCallback) {
+    startSingleUriUpload(valueCallback);
+  }
+
+  @Keep
+  public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
+    startSingleUriUpload(filePathCallback);
+  }
+
+  @Override
+  @Keep
+  public void openFileChooser(
+          ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
+    startSingleUriUpload(uploadMsgs);
+  }
+
+  private void startSingleUriUpload(ValueCallback<Uri> callback) {
     // The single-Uri callback variants store into sUploadCallBack rather than the array field that
     // onShowFileChooser uses.
-    WebViewFlutterPlugin.sUploadCallBack = valueCallback;
-    checkPermission(mActivity);
-  }
-
-  @Keep
-  public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
-    WebViewFlutterPlugin.sUploadCallBack = filePathCallback;
-    checkPermission(mActivity);
-  }
-
-  @Override
-  @Keep
-  public void openFileChooser(
-          ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
-    WebViewFlutterPlugin.sUploadCallBack = uploadMsgs;
+    WebViewFlutterPlugin.sUploadCallBack = callback;
     checkPermission(mActivity);
   }
 
@@ -128,7 +147,7 @@
       mCustomView = view;
       mCustomView.setBackgroundColor(Color.BLACK);
       mCustomViewCallback = callback;
-      FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
+      FrameLayout frameLayout = getDecorView();
       // Saved so onHideCustomView can restore the exact prior flags.
       normalSystemUiVisibility = frameLayout.getWindowSystemUiVisibility();
       // MATCH_PARENT both ways, so the video covers the whole window.
@@ -136,16 +155,7 @@
       // The WebView is hidden so that only the video view remains visible.
       mWebView.setVisibility(View.GONE);
 
-      // Together these hide the status and navigation bars, lay content out beneath them, and use
-      // sticky immersive mode, so a swipe shows the bars only briefly.
-      int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-      flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-      flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-      frameLayout.setSystemUiVisibility(flag);
+      frameLayout.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
       super.onShowCustomView(view, callback);
     }
   }
@@ -158,7 +168,7 @@
       return;
     }
     mCustomView.setVisibility(View.GONE);
-    FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
+    FrameLayout frameLayout = getDecorView();
     frameLayout.removeView(mCustomView);
     // The WebView is told that the view is gone, and clearing mCustomView lets the next show
     // request be accepted.
@@ -174,25 +184,32 @@
     mActivity = null;
   }
 
+  /** Only called after mActivity has been checked to be non-null. */
+  private FrameLayout getDecorView() {
+    return (FrameLayout) mActivity.getWindow().getDecorView();
+  }
+
   private void checkPermission(Activity activity) {
-    // Runtime permissions exist only from M. When either permission is missing, the request is
-    // made and the host activity hands its result to onRequestPermissionsResult.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-              == PackageManager.PERMISSION_GRANTED) showFileChooser();
-      else
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                },
-                REQUEST_CODE_REQUEST_PERMISSION);
-    } else {
+    // Runtime permissions exist only from M, so before it the chooser opens at once. When either
+    // permission is missing, the request is made and the host activity hands its result to
+    // onRequestPermissionsResult.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasUploadPermissions(activity)) {
       // 显示文件选择器
       showFileChooser();
-    }
+    } else {
+      ActivityCompat.requestPermissions(
+              activity, UPLOAD_PERMISSIONS, REQUEST_CODE_REQUEST_PERMISSION);
+    }
+  }
+
+  private static boolean hasUploadPermissions(Activity activity) {
+    for (String permission : UPLOAD_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+              != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** 权限申请结果：全部允许则打开文件选择器，否则以 null 回复页面的选择回调 */
@@ -240,18 +257,15 @@
     // From N, handing a file URI to another app throws FileUriExposedException, so a content URI
     // from FileProvider is used; its authority is the package name plus ".flutter.image_provider"
     // and must match a provider declared in the manifest.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Uri uri =
-              FileProvider.getUriForFile(
-                      mActivity, mActivity.getPackageName() + ".flutter.image_provider", new File(path));
-      // The absolute path is stored on the plugin before the chooser starts.
-      WebViewFlutterPlugin.mCameraFilePath = path;
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-    } else {
-      Uri uri = Uri.fromFile(new File(path));
-      WebViewFlutterPlugin.mCameraFilePath = path;
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-    }
+    File photoFile = new File(path);
+    Uri uri =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(
+                            mActivity, mActivity.getPackageName() + ".flutter.image_provider", photoFile)
+                    : Uri.fromFile(photoFile);
+    // The absolute path is stored on the plugin before the chooser starts.
+    WebViewFlutterPlugin.mCameraFilePath = path;
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
     // Install File Chooser
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
